The questions screen packs three jobs into `onCreate`: reading the user's saved answers from tmpques, fetching the exam, and turning the response into questions. The loop that walks the "catquestions" array sits inside the anonymous response listener, so it can't be reused or tested, and the favourites screen repeats the same per-element loop around `question`.

I'd like reading the chosen answers and parsing a whole response to each stand on their own. `onCreate` should only wire them to the request and the adapter. What the screen shows, what back does and the existing `question` entry point must stay exactly as they are.

Today `onCreate` builds the map of chosen answers inline. It walks `tmpques.listAll(tmpques.class)` and puts each `getQid()` against its `getUans()`. Then it starts the request, and inside `onResponse` it opens the JSON, takes the "catquestions" array and appends `question(...)` for each element to the `listdata` field. Only after the whole loop succeeds does it set the adapter. Any exception lands in the empty catch, so the adapter is never set and the list stays blank.

The weakness is that the parsing of a whole response exists only inside an anonymous listener. It can't be called from a test without a network round trip. The favourites screen already calls `listquestions.question` element by element, which means it probably carries its own copy of the same array loop. The tmpques reading is a second, separate concern that also lives inline. The comment that explains its last-row-wins rule sits in the middle of `onCreate`, away from anything reusable.

I want two static helpers next to `question`. `chosenAnswers()` returns the `HashMap<String, String>` built from tmpques. `questions(String response)` opens the JSON, walks the array through `question` and returns a fresh `ArrayList<catquestions>`, throwing on any failure. `onCreate` then reads the map in one line. The listener assigns `listdata = questions(response)` and sets the adapter with it. Keeping them static matches `question`, which is already package-level static for the favourites screen. Neither helper needs the activity, since `tmpques.listAll` is called statically.

I considered replacing the anonymous listener classes with lambdas to shorten the listener. The file consistently uses anonymous classes, though, and that would change the style without removing any duplication, so I leave them. I also keep `question` untouched in name, signature and behaviour, because the favourites screen depends on it. Its comment does need mending. It says a missing key makes "the caller's catch" drop the list, but for this screen the direct caller becomes `questions`, which only passes the exception on to the catch in `onCreate`.

There is one subtle difference in state, not in what is shown. Today, if the third element lacks "answer", `listdata` already holds the first two questions when the exception fires, and the adapter is simply never set. With the new lines, `questions` throws before returning, so the assignment never happens and `listdata` stays the empty list created just before the request. In both cases no adapter is attached and the screen shows nothing. Nothing else in the lines around it reads `listdata`, so the partial list was never observable through the UI.

Two concrete examples. The response `{"catquestions":[{"id":"7","question":"Q","answer":"B"}]}` yields one `catquestions` with id "7", question "Q" and answer "B", before and after, handed to the adapter together with the chosen map. If tmpques holds the rows (qid "7", uans "A") and then (qid "7", uans "C"), the map is {"7" → "C"} under both versions, because `put` still runs in `listAll` order and the later row replaces the earlier one. A response whose second element lacks "id" leaves no adapter in both versions.

Other code is unaffected. The `tid` extra still feeds the URL, `onBackPressed` is not touched, and the test that presses back and expects an examresult intent keeps working. The imports stay valid: `JSONArray` and `JSONObject` move into `questions`, and `HashMap`, `ArrayList` and `tmpques` are still used.

A test should pin `questions` directly. A well-formed response should give the items in server order with their id, question and answer. A response missing the array, or an element missing any of the three keys, should throw rather than return a shortened list. `chosenAnswers` needs the tmpques store, which is probably backed by an ORM database. If the test setup can seed it, a case with a duplicated qid should confirm that the later row wins.

@@ -43,6 +43,18 @@
     ListView liste;
     ArrayList<catquestions> listdata;
 
+    /**
+     * The answers the user gave, keyed by question id; if tmpques holds the same qid twice, the
+     * row read later replaces the earlier one.
+     */
+    static HashMap<String, String> chosenAnswers() {
+        HashMap<String, String> chosen = new HashMap<>();
+        for (tmpques answer : tmpques.listAll(tmpques.class)) {
+            chosen.put(answer.getQid(), answer.getUans());
+        }
+        return chosen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,7 @@
         liste = (ListView) findViewById(R.id.liste);
         bar_title.setText(getString(R.string.list_title));
 
-        // Keyed by question id; if tmpques holds the same qid twice, the row read later replaces
-        // the earlier one.
-        final HashMap<String, String> chosen = new HashMap<>();
-        for (tmpques answer : tmpques.listAll(tmpques.class)) {
-            chosen.put(answer.getQid(), answer.getUans());
-        }
+        final HashMap<String, String> chosen = chosenAnswers();
         listdata = new ArrayList<>();
         RequestQueue queue = App.queue(getApplicationContext());
         // The exam id comes from the tid extra, which is also passed on to examresult on back.
@@ -66,10 +73,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray jsonArray = (new JSONObject(response)).getJSONArray("catquestions");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                listdata.add(question(jsonArray.getJSONObject(i)));
-                            }
+                            listdata = questions(response);
                             liste.setAdapter(new questionadapter(listquestions.this, R.layout.item_question, listdata, chosen));
                         } catch (Exception ex) {
                         }
@@ -85,8 +89,21 @@
     }
 
     /**
-     * Reads only id, question and answer; a missing key throws, and the caller's catch then drops
-     * the whole list.
+     * Parses a catquestions response into its questions, in the order the server sent them.
+     * Nothing is returned in part: a malformed response or a question missing a key throws.
+     */
+    static ArrayList<catquestions> questions(String response) throws Exception {
+        JSONArray jsonArray = (new JSONObject(response)).getJSONArray("catquestions");
+        ArrayList<catquestions> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(question(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads only id, question and answer; a missing key throws, questions passes that on, and the
+     * catch around it then drops the whole list.
      */
     static catquestions question(JSONObject obj) throws Exception {
         catquestions questions = new catquestions();
